The custom-block digging tests let some outcomes pass for more than one reason. The player in the wrong-tool and aborted-dig scenario is never granted the break permission that the full-break test has to grant. So "the ore stays" and "the aborted block stays" would still hold if the tool check or the abort handling were broken. Nothing checks that refused digs fire no break event. Nothing covers a player without the permission. I want each refusal to have a single possible cause and its own test. Every existing assertion should keep holding.

The file drives custom-block digging the way a client does. `dig` feeds a dig packet through the protocol manager, and `swingUntilBroken` fires arm-swing events and ticks the server until the block is no longer custom or the swing cap runs out. The first test grants `ia.user.block.break.example:ruby_block`, gives the player a diamond pickaxe and swings up to 40 times. It then checks several things: the block is air, one break event arrived, a crack packet went out, a custom item dropped, and the pickaxe took one point of damage.

The second test, `theWrongToolIsToldAndCancelledAsConfiguredAndAStoppedDigBreaksNothing`, joins a fresh player and grants no permission at all. It digs `example:ruby_ore` with a wooden shovel while `Config.cancelWrongToolBreak` is true, and asserts the ore is still custom and an action-bar packet was sent. It then places `example:ruby_block` at x = 3, switches to a diamond pickaxe, starts and immediately aborts the dig, swings 15 times, and asserts the block is not air.

The weakness is in what those "block still stands" assertions can prove. The first test grants the break permission explicitly. That tells me the plugin probably gates breaking on it. If so, the player in the second test is refused for lack of permission whatever the tool or the abort does.

Take the aborted dig. Today a plugin that ignored `ABORT_DESTROY_BLOCK` entirely would still leave the ruby block standing after 15 swings, because the player may not break it at all. The assertion `assertFalse(block.getType().isAir())` passes either way. The same holds for the ore: the wrong-tool refusal and the missing permission both lead to "still custom". Only the action-bar packet says anything tool-specific.

There is also no check that a refused or aborted dig fires no `CustomBlockBreakEvent`. A plugin that fired the event and then cancelled the break would pass every assertion as they stand.

My aim is to give each refusal exactly one cause and to pin down the absent break event for each. First, the wrong-tool test grants `ia.user.block.break.example:ruby_ore`, following the same pattern as the ruby block permission. The shovel is then the only remaining reason for the ore to stay. Second, the aborted dig moves into its own test. That player gets the ruby block permission and the diamond pickaxe, so the abort is the only remaining reason. Third, a new test digs the ruby block with the right tool and the full 40-swing cap but without the permission. That covers the gate itself, which the file never exercises on its own.

Splitting the combined test is more than tidiness. With one player doing both scenarios, granting the ruby block permission for the abort half would be mixed in with the ore half, and a failure message would not say which scenario failed. Separate tests also get separate players from `TestServer.join()`. So the action-bar check stays about the wrong-tool dig alone, and `TestServer.sent(player)` holds only that player's packets.

Collecting break events is now needed in four tests. Copying the anonymous listener with its register/unregister dance four times would be noisy and easy to get wrong. I will lift it into a helper that takes the digging as a lambda, registers the listener, runs the lambda, unregisters in `finally` exactly as today, and returns the collected ids.

Because `swingUntilBroken` sleeps and throws `InterruptedException`, `Runnable` does not fit. A tiny nested functional interface whose single method declares that exception is the simplest way out. The first test keeps its `assertEquals(List.of("example:ruby_block"), broken)` unchanged; only the way `broken` is filled moves into the helper.

The wrong-tool test keeps the `Config.cancelWrongToolBreak` try/finally around the dig, since the flag is static and shared. The event collection sits inside that try, so the flag is reset even if the dig throws. Afterwards the test asserts that the ore is still custom, that `broken` is empty, and that the action-bar packet was sent. Compared with today, it only gains assertions.

The aborted-dig test keeps its 15-swing cap and its `assertFalse(block.getType().isAir())`. I will also assert the block is still custom and that no break event arrived. I cannot be certain that 15 swings with a diamond pickaxe would be enough to break a ruby block if the abort were ignored. The full-break test allows up to 40, and the loop stops early once the block is gone. So this check stays one-sided, as the existing comment already implies. It is still strictly stronger than today, because the permission no longer masks the outcome.

The permission test uses x = 4 so it cannot collide with x = 0, 2 and 3 in this class. I know another test class places blocks through `placed` at x = 0 and 2, so `placed` and its coordinate scheme must stay exactly as they are, and they do. The new test asserts the block is still custom after 40 swings and that no break event fired. It also asserts the pickaxe's damage is still 0, on the reasoning that wear probably only happens when a break actually goes through, as the full-break test's 0-to-1 comment describes.

I considered asserting that no custom item dropped in the permission test. The world is shared across tests, though, and the full-break test leaves a ruby block item lying around near x = 0. A world-wide `anyMatch` would therefore be wrong. Filtering by distance would need location arithmetic the file does not use anywhere, so I leave drops to the full-break test.

The attribute test and `lastBreakSpeed` stay untouched. The cast inside `lastBreakSpeed` doubles as a check that the attribute packet is the newest one sent, and relaxing it would loosen that check. The class comment at the top describes the scenarios covered. It will now name refusal without the break permission and state that refused or stopped digs fire no break event, so that the comment stays true. No imports change: `ArrayList`, `Listener`, `EventHandler` and `HandlerList` all move into the helper, and `assertFalse` is still used by the abort test.

@@ -3,8 +3,10 @@
  * ProtocolLib's receive path, then arm-swing events and server ticks stand in for the held mouse
  * button until the block stops being custom or a swing cap runs out. The tests check a full break
  * with the right tool (crack packets, the break event, a dropped custom item and tool wear),
- * refusal with a wrong tool when the config says so, that an aborted dig breaks nothing, and the
- * break-speed attribute the client is told.
+ * refusal with a wrong tool when the config says so, refusal without the break permission, that an
+ * aborted dig breaks nothing, and the break-speed attribute the client is told. Every refused or
+ * stopped dig is checked to fire no break event, and each grants what the other refusals need so
+ * that it can only be refused for its own reason.
  */
 package app.api;
 
@@ -82,16 +84,16 @@
         return block;
     }
 
-    @Test
-    void diggingWithTheRightToolCracksBreaksDropsAndWearsTheTool() throws InterruptedException {
-        CraftPlayer player = TestServer.join();
-        player.addAttachment(TestServer.plugin, "ia.user.block.break.example:ruby_block", true);
-        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-        player.getInventory().setItemInMainHand(pickaxe);
-        Block block = placed("example:ruby_block", 0);
+    /** A stretch of digging, which may sleep between swings. */
+    interface Digging {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the digging and returns the namespaced id of each custom block break event it fired, in order. */
+    static List<String> breaksDuring(Digging digging) throws InterruptedException {
         List<String> broken = new ArrayList<>();
-        // Collects the id of each break event; it is unregistered in finally so a failing dig
-        // cannot leave it listening during later tests.
+        // The listener is unregistered in finally so a failing dig cannot leave it listening
+        // during later tests.
         Listener listener = new Listener() {
             @EventHandler
             void onBreak(CustomBlockBreakEvent event) {
@@ -100,11 +102,24 @@
         };
         TestServer.server.getPluginManager().registerEvents(listener, TestServer.plugin);
         try {
-            dig(player, block, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
-            swingUntilBroken(player, block, 40);
+            digging.run();
         } finally {
             HandlerList.unregisterAll(listener);
         }
+        return broken;
+    }
+
+    @Test
+    void diggingWithTheRightToolCracksBreaksDropsAndWearsTheTool() throws InterruptedException {
+        CraftPlayer player = TestServer.join();
+        player.addAttachment(TestServer.plugin, "ia.user.block.break.example:ruby_block", true);
+        ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
+        player.getInventory().setItemInMainHand(pickaxe);
+        Block block = placed("example:ruby_block", 0);
+        List<String> broken = breaksDuring(() -> {
+            dig(player, block, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+            swingUntilBroken(player, block, 40);
+        });
 
         assertTrue(block.getType().isAir());
         assertEquals(List.of("example:ruby_block"), broken);
@@ -118,31 +133,49 @@
     }
 
     @Test
-    void theWrongToolIsToldAndCancelledAsConfiguredAndAStoppedDigBreaksNothing() throws InterruptedException {
-        CraftPlayer player = TestServer.join();
+    void theWrongToolIsToldAndCancelledAsConfigured() throws InterruptedException {
+        CraftPlayer player = TestServer.join();
+        // With the break permission granted, the wrong tool is the only thing left that can keep
+        // the ore standing.
+        player.addAttachment(TestServer.plugin, "ia.user.block.break.example:ruby_ore", true);
         player.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_SHOVEL));
         Block ore = placed("example:ruby_ore", 2);
         // The config flag is static and shared by every test, so it is set only for this dig and
         // reset in finally.
         Config.cancelWrongToolBreak = true;
+        List<String> broken;
         try {
-            dig(player, ore, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
-            swingUntilBroken(player, ore, 20);
+            broken = breaksDuring(() -> {
+                dig(player, ore, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+                swingUntilBroken(player, ore, 20);
+            });
         } finally {
             Config.cancelWrongToolBreak = false;
         }
         assertTrue(CustomContentApi.isCustomBlock(ore));
+        assertEquals(List.of(), broken);
         // The wrong-tool notice reaches the player as an action-bar packet.
         assertTrue(TestServer.sent(player).stream().anyMatch(p -> p instanceof ClientboundSetActionBarTextPacket));
-
+    }
+
+    @Test
+    void aDigStoppedRightAfterItStartsBreaksNothing() throws InterruptedException {
+        CraftPlayer player = TestServer.join();
+        // The permission and the right tool leave the abort as the only reason for the block to
+        // stay.
+        player.addAttachment(TestServer.plugin, "ia.user.block.break.example:ruby_block", true);
         Block block = placed("example:ruby_block", 3);
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
-        dig(player, block, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
-        // An abort straight after the start ends the dig, so the 15 swings that follow must leave
-        // the block standing.
-        dig(player, block, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK);
-        swingUntilBroken(player, block, 15);
+        List<String> broken = breaksDuring(() -> {
+            dig(player, block, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+            // An abort straight after the start ends the dig, so the 15 swings that follow must
+            // leave the block standing.
+            dig(player, block, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK);
+            swingUntilBroken(player, block, 15);
+        });
         assertFalse(block.getType().isAir());
+        assertTrue(CustomContentApi.isCustomBlock(block));
+        assertEquals(List.of(), broken);
     }
 
     private static double lastBreakSpeed(CraftPlayer player) {
@@ -163,4 +196,21 @@
         SlotNames.getNms().sendRealBreakSpeed(player);
         assertEquals(1, lastBreakSpeed(player));
     }
+
+    @Test
+    void withoutThePermissionEvenTheRightToolBreaksNothing() throws InterruptedException {
+        CraftPlayer player = TestServer.join();
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        Block block = placed("example:ruby_block", 4);
+        // The same tool and swing cap as the full break, so only the missing break permission can
+        // keep the block standing.
+        List<String> broken = breaksDuring(() -> {
+            dig(player, block, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
+            swingUntilBroken(player, block, 40);
+        });
+        assertTrue(CustomContentApi.isCustomBlock(block));
+        assertEquals(List.of(), broken);
+        // A break that never happens leaves the pickaxe unworn.
+        assertEquals(0, ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+    }
 }
